Screen-reader users get a fragmented experience with the invitee tiles. Each tile is reached piece by piece: the avatar, the first name, the last name, and sometimes the "invited" label, each as its own stop. Nothing ties these pieces together, so a row of invitees means many separate stops and no clear sense of which names and state belong to the same person.

Each tile should be announced as a single item that says the invitee's name and whether they are already invited. It must stay correct as tiles are rebound to other invitees. The in-flight progress indicator should stay reachable.

The view builds a vertical column in code. At the top is a FrameLayout holding an AvatarImageView with a BusyProgressBar over it. Below that, newLabel creates three TextViews: first name, last name and the invited label. The invited label starts as GONE and setInvited toggles it between VISIBLE and GONE. Nothing in the class touches accessibility. The LinearLayout itself has no content description, and each child is left to whatever the framework does by default.

For a TextView with text, that default means it is a separate focus stop. So a screen reader visits first name, then last name, then possibly "invited" as unrelated items. The avatar may be one more stop, depending on what AvatarImageView does, which I can't rule out. In a horizontal row of compact tiles, the user has to piece each invitee back together from fragments. That is the gap: the tile is visually one unit but not one unit for accessibility.

My plan is to make the tile the accessible node. The LinearLayout gets IMPORTANT_FOR_ACCESSIBILITY_YES and a content description made from its own labels. The labels and the avatar are set to IMPORTANT_FOR_ACCESSIBILITY_NO, so they are not visited separately. The label flag goes inside newLabel, because that helper already sets up all three labels the same way. The avatar gets its flag right after it is created in the constructor.

I deliberately leave the BusyProgressBar alone. While an invite is in flight it is the only sign that something is happening. Hiding it would take away information the user has today, so it keeps whatever behaviour it already has. For the same reason I don't mark the whole avatar frame with NO_HIDE_DESCENDANTS, which would have been the shortest way to silence the avatar.

I also considered tracking the names in new fields. I build the description from the TextViews' current text and the invited label's visibility instead. Those views are already the source of truth for what is on screen, so the spoken text cannot drift from the visible text. Only setFirstName, setLastName and setInvited change that state. Each of them calls a private updateContentDescription after doing its current work. The constructor calls it once at the end too, so the invariant holds from the start.

The adapter probably calls every setter on each bind, since it sets the user id, both names, busy and invited for every invitee it shows. That means recycled tiles describe their new invitee rather than the old one. setBusy does not feed into the description because the progress bar speaks for itself, so it stays unchanged.

The description format is simple. The non-empty first and last names are joined with a single space. If the invited label is visible, its text follows after ", ". Empty text is skipped, so a missing name never leaves a stray leading separator. TextView.getText returns an empty CharSequence when setText is given null, and TextUtils.isEmpty catches both cases. If nothing remains, the tile's content description is set to null rather than an empty string. An empty string would give the screen reader a node that says nothing. I use a small static helper that appends a piece with a separator only when the builder already has content. That keeps both joins in one place.

Some examples. With first name "Ana", last name "Lima" and invited false, a screen reader today finds two separate stops, "Ana" and "Lima". With the change it finds one tile described as "Ana Lima". After setInvited(true), today a third stop appears with the R.string.invited text. With the change, the tile's description becomes "Ana Lima, " followed by that same text. If only a last name "Lima" is set and the invitee is invited, the description is "Lima, " plus the invited text, with no leading space. If both names are null and invited is false, the description is null.

Nothing a caller relies on changes. The constructor signature, every public setter and getInviteProgressView stay as they are. Visible layout, ordering and the GONE/VISIBLE handling of the invited label are untouched. The adapter hands the progress bar to selectItem through getInviteProgressView, and that still returns the same bar. The only difference observable from outside is accessibility: the tile now carries a content description and its labels report IMPORTANT_FOR_ACCESSIBILITY_NO. Any code that read a child label's accessibility flags would see that. I don't expect any such code, but it would still have to be checked.

One consequence to note is that the invited text now comes from invitedView.getText(). Whatever R.string.invited resolves to in the current locale is what gets spoken, so no new string resource is needed. The separators " " and ", " are not localised. That is acceptable for joining names and a status. A fully localised pattern would need a new resource outside this class.

I also update comments that my change would make inaccurate. The header comment gains a sentence saying the tile is a single accessible node and the progress bar stays reachable. The newLabel javadoc says the label is hidden from screen readers. The helper gets its own javadoc describing the join rules.

A test, probably a Robolectric one since the view is built from a plain Context, should pin down several things. After setFirstName("Ana") and setLastName("Lima"), getContentDescription() equals "Ana Lima". After setInvited(true) it equals "Ana Lima, " plus the resolved invited string. After setInvited(false) it goes back to "Ana Lima". With both names null and invited false it is null. With only a last name and invited true there is no leading separator. The test should also check that the tile's importantForAccessibility is YES, that each label's and the avatar's is NO, and that getInviteProgressView() still returns a bar whose flag was not changed.

@@ -3,6 +3,8 @@
  * by three single-line labels. The frame lays a BusyProgressBar over the avatar. The setters map
  * invite state onto the tile: setBusy drives the overlay and setInvited shows or collapses the
  * invited label. The progress bar is also exposed so callers can act on it directly.
+ * For screen readers the tile is one node whose description joins the names and the invited
+ * label; the avatar and labels are hidden from them individually, while the bar stays reachable.
  */
 package com.cytevo.android.sauce.campaign.invite;
 
@@ -45,9 +47,14 @@
         super(context, attributeSet, defStyle);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // Screen readers treat the whole tile as a single item described by
+        // updateContentDescription(), instead of visiting the avatar and every label in turn.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         final FrameLayout avatarFrame = new FrameLayout(context);
         avatarImageView = new AvatarImageView(context, null);
+        // The tile's description already names the user, so the avatar is not announced on its own.
+        avatarImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         avatarFrame.addView(avatarImageView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
@@ -68,14 +75,17 @@
         // GONE rather than INVISIBLE, so the tile reserves no space for the label until
         // setInvited(true).
         invitedView.setVisibility(View.GONE);
+        updateContentDescription();
     }
 
     /**
      * Creates a centred single-line label that ends in an ellipsis when too long, and appends it
-     * to this column as a side effect.
+     * to this column as a side effect. The label is hidden from screen readers, which hear its
+     * text through the tile's own description instead.
      */
     private TextView newLabel(final Context context) {
         final TextView label = new TextView(context);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         label.setSingleLine(true);
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -89,10 +99,12 @@
 
     public void setFirstName(@Nullable final String firstName) {
         firstNameView.setText(firstName);
+        updateContentDescription();
     }
 
     public void setLastName(@Nullable final String lastName) {
         lastNameView.setText(lastName);
+        updateContentDescription();
     }
 
     public void setBusy(final boolean busy) {
@@ -101,6 +113,34 @@
 
     public void setInvited(final boolean invited) {
         invitedView.setVisibility(invited ? View.VISIBLE : View.GONE);
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the whole tile for screen readers: the first and last name separated by a space,
+     * followed by the invited label after a comma while that label is shown. Empty names are
+     * skipped, and a tile with nothing to say gets no description at all.
+     */
+    private void updateContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendText(description, firstNameView.getText(), " ");
+        appendText(description, lastNameView.getText(), " ");
+        if (invitedView.getVisibility() == View.VISIBLE) {
+            appendText(description, invitedView.getText(), ", ");
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendText(@NonNull final StringBuilder builder,
+                                   @Nullable final CharSequence text,
+                                   @NonNull final String separator) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     @NonNull
